Every seeded step in a modifier pipeline receives exactly the same seed. A pipeline with two noise steps, or noise followed by clustering, therefore draws the same random sequence twice. The second noise step only stacks the first pattern on top of itself instead of adding fresh variation. Each seeded step should get its own seed, derived deterministically from the pipeline seed.

Two things must hold. A pipeline with a single seeded step must give the same output as today. Switching one step off or on must not change the seeds, and so the look, of the other steps.

Today the four-argument `apply` walks the instances in list order, skips disabled ones, and dispatches on the modifier type. Four arms take a seed: `NoiseModifier`, `EdgeHighlightModifier`, `AmbientOcclusionModifier` and `ClusteringModifier`. All four receive the raw `seed` argument. The comment above the noise arm treats this as a feature, since it makes a seed and pipeline give the same output on every run. That is a real benefit, but it also means all seeded steps share one sequence.

The problem shows as soon as two seeded steps sit in one list. With seed 7 and a pipeline of two enabled `NoiseModifier` instances, both calls are `n.apply(mesh, 7)`. Both walk the same random sequence over the same voxel positions, so the second pass pushes every voxel in the same direction as the first. The user gets a stronger copy of one pattern rather than two independent layers. A noise step followed by a clustering step with the same seed is correlated in the same way. That is probably less visible, but it is still not what a user stacking steps expects.

The fix is a per-step seed computed inside the loop. The first decision is what "position" means. The obvious candidate is the loop index. But the first seeded step of almost every real pipeline would then receive a scrambled seed, and single-step pipelines would change output. So I count only seeded instances. The first seeded instance keeps `seed` unchanged, and only the second and later ones get a derived value. Any pipeline with at most one seeded step behaves exactly as today.

The second decision is whether disabled instances count. If only enabled steps counted, turning off the first of two noise steps would move the second into position 0. Its seed would change from the derived value back to 7, and its pattern would jump. That would be confusing in an editor where users toggle steps to compare. So I count every seeded instance before the `enabled()` check. Toggling a step then changes only that step's contribution.

To count before the switch runs, I need to know whether an instance is seeded without applying it. I add a small private `isSeeded` that tests `instance.modifier()` with `instanceof` against the same four classes. I hold the modifier in an `Object` local so I do not have to name its declared type here. The `VoxelModifierKind` lookup used by `usesInteriorAnalysis` might probably carry such a flag. I do not know that it does, so the helper states the four types explicitly. Its doc comment ties it to the seeded arms of the switch, so that adding a seeded modifier later prompts updating both.

The derivation itself is `seedForStep(seed, position)`. It returns `seed` when position is 0. Otherwise it adds `position * 0x9E3779B9` and runs the usual xor-shift and multiply finaliser with `0x85EBCA6B` and `0xC2B2AE35`. All three are valid `int` literals. Integer overflow wraps, which is exactly what the mixer wants. A plain `seed + position` would be simpler, but many seeded modifiers probably feed the seed into a generator. Neighbouring seeds such as 7 and 8 can then give visibly related output, and the finaliser spreads them apart. I make the method package-private so a test in the same package can pin its values.

Under the new lines, seed 7 with [noise, noise] gives `n.apply(mesh, 7)` and then `n.apply(mesh, seedForStep(7, 1))`. The second value is a mixed integer unrelated to 7. With [noise (disabled), noise], the loop still counts the disabled instance as position 0. The enabled one keeps `seedForStep(7, 1)`, the same as when both were on. With [hsv, noise], hsv is not seeded, so noise is at position 0 and gets 7, exactly as today. `seedForStep` is called once per instance, seeded or not. That call is a handful of integer operations and not worth guarding.

Other parts need to change too. The noise arm's comment claims every seeded modifier gets the same seed, which becomes false, so I rewrite it around `stepSeed`. The three-argument `apply` doc says seeded modifiers draw from `seed`, which I soften to "seeds derived from". The four-argument doc gains a paragraph explaining the position rule, so callers know that toggles and single-step pipelines are stable. The loop comment about list order stays true. Reordering now also moves seeds, which only strengthens it. `SceneObjectPipeline` passes the seed straight through and needs no change. The interior-analysis path is untouched.

A test should pin several things. `seedForStep(s, 0) == s` for a few values of s. Two enabled noise steps should produce a different mesh than one noise step applied twice with the same seed. Disabling the first of two noise steps should leave the mesh equal to running the second alone with `seedForStep(seed, 1)`. The existing single-modifier expectations with seed 7 should stay unchanged.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Run the enabled modifiers, in order, on {@code mesh}. Seeded modifiers draw from
-     * {@code seed}.
+     * Run the enabled modifiers, in order, on {@code mesh}. Seeded modifiers draw from seeds
+     * derived from {@code seed}; see {@link #apply(VoxelMesh, List, int, VoxelSolidity)}.
      *
      * <p>Derives the interior occupancy from {@code mesh} before any modifier runs. Callers that
      * already hold a {@link VoxelSolidity} can pass it to
@@ -43,11 +43,23 @@
     /**
      * The same solidity is handed to every interior-reading step, even after earlier steps have
      * changed the mesh colours.
+     *
+     * <p>Each seeded modifier gets its own seed, derived from {@code seed} and its position among
+     * the seeded instances of the list, disabled ones included. The first seeded instance gets
+     * {@code seed} itself, so a pipeline with a single seeded step behaves as it always has, and
+     * switching a step off or on leaves the seeds of the other steps as they are.
      */
     public static void apply(VoxelMesh mesh, List<VoxelModifierInstance> modifiers, int seed, VoxelSolidity solidity) {
         // Modifiers run in list order and each works on the mesh left by the previous one, so
         // reordering the list changes the result.
+        int seededPosition = 0;
         for (VoxelModifierInstance instance : modifiers) {
+            // Seeded positions count disabled instances too, so toggling one step does not shift
+            // the seeds of the steps after it.
+            int stepSeed = seedForStep(seed, seededPosition);
+            if (isSeeded(instance)) {
+                seededPosition++;
+            }
             if (!instance.enabled()) {
                 continue;
             }
@@ -55,20 +67,50 @@
                 case HsvModifier h -> h.apply(mesh);
                 case ContrastModifier c -> c.apply(mesh);
                 case DitheringModifier d -> d.apply(mesh);
-                // Every seeded modifier gets the same seed, so the output for a given seed and
-                // pipeline stays the same across runs.
-                case NoiseModifier n -> n.apply(mesh, seed);
+                // Seeded modifiers take stepSeed, so the output for a given seed and pipeline
+                // stays the same across runs while repeated seeded steps do not reuse one seed.
+                case NoiseModifier n -> n.apply(mesh, stepSeed);
                 case QuantisationModifier q -> q.apply(mesh);
                 case SharpeningModifier s -> s.apply(mesh);
                 case BlurModifier b -> b.apply(mesh);
                 case RemapModifier r -> r.apply(mesh);
-                case EdgeHighlightModifier e -> e.apply(mesh, seed, solidity);
-                case AmbientOcclusionModifier o -> o.apply(mesh, seed, solidity);
-                case ClusteringModifier c -> c.apply(mesh, seed);
+                case EdgeHighlightModifier e -> e.apply(mesh, stepSeed, solidity);
+                case AmbientOcclusionModifier o -> o.apply(mesh, stepSeed, solidity);
+                case ClusteringModifier c -> c.apply(mesh, stepSeed);
                 case KuwaharaModifier k -> k.apply(mesh);
                 case MedianCutModifier m -> m.apply(mesh);
                 case PaletteModifier p -> p.apply(mesh);
             }
         }
     }
+
+    /**
+     * Whether the instance's modifier takes a seed. Must list exactly the seeded cases of the
+     * switch in {@link #apply(VoxelMesh, List, int, VoxelSolidity)}.
+     */
+    private static boolean isSeeded(VoxelModifierInstance instance) {
+        Object modifier = instance.modifier();
+        return modifier instanceof NoiseModifier
+                || modifier instanceof EdgeHighlightModifier
+                || modifier instanceof AmbientOcclusionModifier
+                || modifier instanceof ClusteringModifier;
+    }
+
+    /**
+     * The seed for the seeded instance at {@code position} (0 for the first seeded instance in the
+     * list). Position 0 gets {@code seed} unchanged; later positions get a scrambled value derived
+     * from {@code seed} and {@code position}.
+     */
+    static int seedForStep(int seed, int position) {
+        if (position == 0) {
+            return seed;
+        }
+        int h = seed + position * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
